The two clock-direction checks can only be exercised against the real wall clock, and they only print. The "Time travelling" branch needs a backwards clock adjustment between reads, so no test can reach it on purpose. The "Time stood still" and "moving forward" branches depend on timing luck. A caller that wants to act on the outcome has to capture standard output. I want to run both checks against a clock source and output stream of my choosing, and to get the outcome back as a value. The existing no-argument methods must keep printing exactly what they print today.

Today reportTimeDirection and checkClockDrift have identical bodies. Each reads System.currentTimeMillis() once into before, then reads it again for the `<` test. Only if that fails does it read a third time for the `==` test. It prints one of three fixed lines to System.out. Nothing else can be observed: the methods return void, take no arguments and have no state to inspect.

That design has two practical gaps. The first is testability. The comment on reportTimeDirection already admits that a backwards wall-clock adjustment between reads is the only way to reach the first branch. Whether the second or third branch runs depends on whether the millisecond ticks between reads. A test therefore cannot choose a branch, and the "Time travelling" line is effectively untestable. The second gap is that the result exists only as text on standard output. Any code that wants to branch on it would have to redirect System.out and compare strings.

The fix I want is to take the clock source and output stream as parameters and to expose the classification as a value. The standard library already has the right shape for a clock: java.util.function.LongSupplier. System::currentTimeMillis fits it directly, and a test can pass a lambda that hands out a fixed sequence of readings. For the output, java.io.PrintStream is the type of System.out, so passing System.out keeps the no-argument behaviour exact.

For the value I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the text lives in one place. It cannot drift between the two report methods, and a caller holding a ClockDirection can print the same line without copying the literal. I place the enum at the end of the class, after the empty methods, so the existing method order stays as it is.

The core is one new method, classifyTimeDirection(LongSupplier clock). It reads the clock exactly as the current bodies do: one read into before, a fresh read for the `<` test, and a fresh read for the `==` test only when the first test fails. I am deliberately not changing this into "read once, compare once". The documented example on reportTimeDirection assumes a baseline of 500 followed by later reads of 500 and 500. A test author who scripts readings needs to know how many reads happen and in what order. Collapsing the comparisons into a single later read would also quietly change which branch some real interleavings land in. A no-argument classifyTimeDirection() passes System::currentTimeMillis, for callers who want the value against the real clock.

Both report methods then gain an overload taking (LongSupplier clock, PrintStream out). The overload prints the message of the classified direction to out. The existing no-argument methods become one-line delegations that pass System::currentTimeMillis and System.out. The public names and signatures of reportTimeDirection() and checkClockDrift() stay the same, so existing callers compile and behave the same. The number of clock reads stays the same, and so do the branch conditions and the printed strings. One subtle point is that System.out is now read when the no-argument method starts, rather than when println is reached. Nothing between those two moments can reassign it in normal use, so a redirected System.out is still honoured.

I thought about having checkClockDrift delegate to reportTimeDirection, since their bodies are identical today. I prefer both to go through classifyTimeDirection. Then each stays a self-contained entry point, and the class comment can still say plainly which methods share code. That comment at the top currently says that none of the methods call each other and that there are no fields. Both statements become false once the check methods share a classifier and the nested enum holds a message field. So I reword it: the class itself still has no fields or shared state, and the two clock checks share one classification routine that reads from a caller-chosen clock. Apart from that, the other methods remain independent and behave the same whatever ran before them.

The javadoc on reportTimeDirection stays essentially true for the no-argument form. I tighten it to say that the backwards branch needs a wall-clock adjustment only when the wall clock is the source. I also document on the new overload that the clock is read at most three times and in which order. That order is the contract a scripted test relies on.

Some examples with concrete readings. With the current code, a wall clock giving 500, 500, 500 prints "Time stood still!". Under the new code, passing a supplier that yields 500, 500, 500 to reportTimeDirection prints the same line, and classifyTimeDirection returns STILL after three reads. A supplier yielding 500 then 499 makes the `<` test true on the second read. classifyTimeDirection returns BACKWARD after only two reads, and the report overload prints "Time travelling, woo hoo!". Today that line can only appear after a real backwards adjustment of the machine clock.

One interleaving is worth pinning down because it looks odd but is inherited behaviour. A supplier yielding 500, 501, 500 gives STILL, not FORWARD. The second read is not less than the baseline, and the third read, the one actually compared for equality, equals it. The same thing can happen today if the wall clock steps back by one millisecond between the second and third reads. I keep it intentionally, and a test should lock it in so nobody "fixes" the read pattern by accident. A supplier yielding 500, 500, 501 gives FORWARD.

Edge cases: a null clock fails with a NullPointerException at the first read, before anything is printed. A null stream fails only at println, after the clock has been read. I add no guards for these; the no-argument forms never pass null, and adding checks is not what this change is about. A supplier that throws propagates its exception straight out of classifyTimeDirection and the report overloads, which is what a test author would expect. The enum's getMessage never returns null, since every constant is built with a literal.

For tests I would cover each of the three outcomes with scripted suppliers: 500 then 499; 500, 500, 500; and 500, 500, 501. Each report overload should be checked against a PrintStream over a byte array, asserting the exact printed line. I would also count supplier invocations to confirm two reads for BACKWARD and three for the others, and include the 500, 501, 500 case above. A smoke test of the no-argument methods can only assert that one of the three lines appears, exactly as it could before.

The empty loops, printHello, getCurrentDate and the no-op methods are untouched. They have nothing to do with the clock direction, and the new imports for LongSupplier and PrintStream are only used by the new code.

@@ -1,28 +1,37 @@
 /*
  * Pairs two clock-direction checks with a current-date getter, a static greeting printer,
- * fixed-bound empty loops and empty methods. There are no fields and no shared state, and none of
- * the methods call each other, so each one behaves the same whatever was called before it.
+ * fixed-bound empty loops and empty methods. The class itself has no fields and no shared state.
+ * The two clock-direction checks share one classification routine that reads from a caller-chosen
+ * clock source, so they can be driven by a fixed sequence of readings instead of the wall clock.
+ * Apart from that none of the methods call each other, so each one behaves the same whatever was
+ * called before it.
  */
 package app.timing11;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe4 {
 
     /**
      * Reads the clock once as a baseline, then reads it again for each comparison. With before =
-     * 500 and later reads of 500 and 500, the equality branch prints "Time stood still!". A
-     * backwards wall-clock adjustment between reads is the only way to reach the first branch.
+     * 500 and later reads of 500 and 500, the equality branch prints "Time stood still!". With the
+     * wall clock as the source, a backwards adjustment between reads is the only way to reach the
+     * first branch.
      */
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same as reportTimeDirection(), but reads from the given clock and prints to the given
+     * stream. The clock is read at most three times, in the same order as the wall clock would be:
+     * once for the baseline, once for the backwards test and, only if that fails, once for the
+     * equality test.
+     */
+    public void reportTimeDirection(LongSupplier clock, PrintStream out) {
+        out.println(classifyTimeDirection(clock).getMessage());
     }
 
     /**
@@ -34,13 +43,38 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClockDrift(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same as checkClockDrift(), but reads from the given clock and prints to the given stream,
+     * reading the clock in the same order as reportTimeDirection(LongSupplier, PrintStream).
+     */
+    public void checkClockDrift(LongSupplier clock, PrintStream out) {
+        out.println(classifyTimeDirection(clock).getMessage());
+    }
+
+    /**
+     * Classifies the direction of the wall clock without printing anything.
+     */
+    public ClockDirection classifyTimeDirection() {
+        return classifyTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once as a baseline, then reads it again for each comparison: a fresh
+     * read for the backwards test and, only if that fails, another fresh read for the equality
+     * test. Readings 500, 499 give BACKWARD after two reads; 500, 500, 500 give STILL and
+     * 500, 500, 501 give FORWARD after three reads.
+     */
+    public ClockDirection classifyTimeDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -210,4 +244,26 @@
 
     public void noOpYield() {
     }
+
+    /**
+     * The outcome of one clock-direction check, with the line the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome by the clock-direction report methods.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
